The code entry section of the login screen is awkward for people who copy the code out of the mail. If the copied text has a space, a hyphen or surrounding words, the field keeps those characters, the automatic check does not start and the confirm button stays disabled, although all six digits are there. There is also no quick way to take over a copied code. Please make the field keep digits only, and offer a button that inserts a six-digit code from the clipboard and checks it straight away, with a clear message when none is found.

The code field stores whatever it receives. Its change handler assigns the raw text to codeState and calls verifyOtp only when that raw text is exactly six characters long. The same length test feeds codeComplete, and the comment there says outright that nobody checks whether the characters are digits. That is fine for somebody typing six digits on a number keypad, but it is fragile for text that arrives through the clipboard.

Take a code copied as "123 456". Under the present lines codeState becomes "123 456", which is seven characters, so the handler does not call verifyOtp and codeComplete is false. The user sees a correct code and nothing happens until they find and delete the space. The opposite mistake exists too: a pasted "abcdef" has length six and is sent off for verification, although it can never be a numeric code.

The first half of the solution is to let the field keep only the characters 0 to 9. With that, "123 456" becomes "123456" and goes to verifyOtp at once, while "abcdef" becomes an empty string and triggers nothing. I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and the pattern I want for the clipboard is restricted to the same ten characters.

Filtering introduces one trap. Today each call of the handler brings a text that differs from the stored one, so a length of six always means a fresh result. Once characters are dropped, typing a space after "123456" yields "123456" again, and a plain length test would send the same code a second time. So the handler has to compare the filtered digits with the previous value and verify only if they differ. Deleting a seventh digit still changes the value from seven digits to six, so it still verifies, just as the comment describes now.

I considered capping the field at six digits as well and decided against it. If the field holds "12" and somebody pastes "123456" at the end, the text is "12123456"; cutting it to six would produce "121234" and immediately submit a wrong code. Leaving eight digits in place keeps the confirm button disabled and lets the user see what went wrong. That is also how overlong input behaves at the moment, so there is no reason to alter it.

The second half is the paste button. Long-pressing a field and picking paste from a menu is slow, and it appends to whatever is already typed. A labelled text button between the field and the confirm button replaces the field's content instead. I prefer a text label to an icon inside the field, because the label explains itself and leaves the widely spaced digits their full width.

For the clipboard I do not want to reuse the plain digit filter. Somebody may copy a whole sentence, and a sentence can contain other numbers that would be glued to the code. A pattern that looks for three digits, an optional single space, non-breaking space or hyphen, and three more digits is a better fit. With "Dein Code lautet 482-913." it finds the two groups and joins them to "482913". The guards on both sides make sure that a longer number is not cut up: "20240117" gives no match at all, since any six digits in it touch another digit.

The pattern has a limit that I accept. It takes the first match, so a copied phone number written in blocks of three could be mistaken for a code. The consequence is one failed verification and a visible wrong value in the field, which the user can correct. Trying to understand the mail's wording to avoid this would tie the screen to a text that is probably maintained elsewhere.

When the clipboard is empty, holds something without text, or contains no matching digits, the button must not appear dead. The class already receives errorMessage as a mutable holder whose changes recompose this UI, so writing a German sentence there is the natural channel, and it needs no new constructor parameter. The digits already typed stay untouched in that case. When a code is found, I reset errorMessage to null before verifying, so that an earlier complaint about the clipboard does not linger beside a running check.

Reading happens only on a tap, through the clipboard service of the Context the class already holds. I read the text property of the first clip item and do not coerce the item to text, because coercion can open a content URI, and that has no place in a click handler on the main thread. The button follows the same loading flag as the field, so it cannot start a second verification while one is pending. Like the other calls, it passes sentEmail rather than the address currently typed.

Both routines read better as private functions of the class than as lambdas inside the column, since neither needs to be composable and each carries a rule worth a comment. The comments around the field need updating as well: they speak of characters where digits now matter, and the remark about loading should include the new button. The constructor and the invoke operator keep their shape, so code that builds and calls this screen should not need to change.

A test should pin down the handler with "123 456" giving exactly one verifyOtp call with "123456", then a trailing space giving no further call, and a seventh digit followed by its deletion giving one more. For the button it should cover a sentence containing "482-913", an eight-digit number, and an empty clipboard; the last two must leave codeState alone and set the message. It is also worth checking that a successful paste over a half-typed "12" leaves only the pasted six digits.

@@ -5,10 +5,12 @@
  * constructor, so changes made elsewhere to linkSent, loading, errorMessage or the countdown
  * recompose this UI. Sending goes through viewModel.sendLoginCode and checking a code goes through
  * viewModel.verifyOtp, both using the address held in sentEmail rather than whatever is currently
- * typed.
+ * typed. A code can also be taken from the system clipboard, which is read only when the user taps
+ * the paste button.
  */
 package app.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -51,6 +54,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.ui.LocalBottomInset as LocalBottomSpacing
+
+/**
+ * Finds a six-digit code inside copied text. The two halves may be separated by one space,
+ * non-breaking space or hyphen, and digits that belong to a longer number do not match.
+ */
+private val copiedCodePattern = Regex("(?<![0-9])([0-9]{3})[ \u00A0\\-]?([0-9]{3})(?![0-9])")
 
 /**
  * emailFieldState acts as a resend countdown in seconds: 0 allows sending, while any value above 0
@@ -182,20 +191,18 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Only the length is checked here, not whether the characters are digits. The
-                // onDone lambda below sees the value from the most recent composition.
+                // Only the length is checked here, because onCodeChange already drops everything
+                // that is not a digit. The onDone lambda below sees the value from the most recent
+                // composition.
                 val codeComplete = codeState.value.length == 6
-                // A code is verified automatically each time an edit leaves exactly six
-                // characters. Typing a seventh character does not call verifyOtp again, and
-                // deleting back down to six calls it again. Input is not capped, so longer text
-                // simply disables the confirm button. With a 22sp titleLarge, the letter spacing
-                // works out to 8.8sp.
+                // A code is verified automatically each time an edit changes the digits and leaves
+                // exactly six. Typing a seventh digit does not call verifyOtp again, and deleting
+                // back down to six calls it again. The number of digits is not capped, so a longer
+                // entry simply disables the confirm button. With a 22sp titleLarge, the letter
+                // spacing works out to 8.8sp.
                 OutlinedTextField(
                     value = codeState.value,
-                    onValueChange = {
-                        codeState.value = it
-                        if (it.length == 6) viewModel.verifyOtp(sentEmail.value, it)
-                    },
+                    onValueChange = { onCodeChange(it) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !loading.value,
                     // Wide letter spacing for the code digits
@@ -216,8 +223,15 @@
                     shape = RoundedCornerShape(14.dp),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // This button is disabled while loading is true, and so is the code field above,
-                // which blocks a second verification while one is pending.
+                TextButton(
+                    onClick = { pasteCode() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !loading.value,
+                    content = { Text("Code aus Zwischenablage einfügen") },
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // This button is disabled while loading is true, and so are the code field and the
+                // paste button above, which blocks a second verification while one is pending.
                 FilledTonalButton(
                     onClick = { viewModel.verifyOtp(sentEmail.value, codeState.value) },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -251,4 +265,34 @@
             Spacer(modifier = Modifier.height(LocalBottomSpacing.current))
         }
     }
+
+    /**
+     * Stores the digits of an edited code and verifies them once there are exactly six. An edit
+     * that only adds other characters, such as a trailing space, leaves the digits as they were
+     * and does not verify the same code again.
+     */
+    private fun onCodeChange(input: String) {
+        val digits = input.filter { it in '0'..'9' }
+        val changed = digits != codeState.value
+        codeState.value = digits
+        if (changed && digits.length == 6) viewModel.verifyOtp(sentEmail.value, digits)
+    }
+
+    /**
+     * Replaces the code field's content with the first six-digit code on the clipboard and
+     * verifies it. Without such a code the field keeps its content and an error is shown.
+     */
+    private fun pasteCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text
+        val match = copied?.let { copiedCodePattern.find(it) }
+        if (match == null) {
+            errorMessage.value = "In der Zwischenablage wurde kein 6-stelliger Code gefunden."
+            return
+        }
+        val code = match.groupValues[1] + match.groupValues[2]
+        errorMessage.value = null
+        codeState.value = code
+        viewModel.verifyOtp(sentEmail.value, code)
+    }
 }
